The dependency and structures views mark a project's main COBOL file with its own icon, based on the main-file value stored on the project. The value is read as a path, but only '/' is treated as a separator. A value written with backslashes, such as "src\Main.cbl", or with stray surrounding whitespace never matches, so the main file silently gets the ordinary COBOL icon. The main file should be recognised whichever separator the stored path uses and despite leading or trailing blanks.

Today `checkMainFileName` reads the project's `MAIN_FILE` persistent property and keeps everything after the last '/'. It then compares that with the tree element's name using `equals`. The comment above it already says the property may hold a path. The code only honours one kind of path, though. A value entered or produced on Windows uses '\' as its separator. Then `lastIndexOf('/')` returns -1, `substring(0)` returns the whole string, and the comparison against a bare file name can never succeed. The same happens when the value carries a trailing newline or blank, for example from a text field. The effect is quiet: `getImage` falls through to the plain COBOL file icon, and the caller in the problem-marker label provider also gets false for the main file.

Two examples. A stored value of "src\Main.cbl" checked against an element named "Main.cbl" gives "src\Main.cbl" under the present code, so the result is false. Under the new code the name extracted is "Main.cbl", and the result is true. A stored value of "cobol/main.cbl " with a trailing space gives "main.cbl " now, which does not equal "main.cbl". Once the value is trimmed first, it matches.

I could reach for the platform's `Path` class and its `lastSegment()`. However, `Path` only treats '\' as a separator when running on Windows. A project whose settings were written on Windows and opened elsewhere would still fail, and the separator question should not depend on the host. A small static helper that trims the value and cuts after the later of the last '/' and the last '\' is explicit and host-independent. I keep the helper package-visible and static, next to `checkMainFileName`, so a test in the same package can pin down the extraction without a workspace. I deliberately do not change case sensitivity. The existing comparison is exact, and folding case would change which files count as main on case-sensitive file systems, which is a separate decision.

Edge cases. A null property still yields false, because the helper returns null and the caller checks for null. A value ending in a separator, such as "src/", currently extracts "" and never matches any element name. The helper returns null for it, so the outcome stays false. An all-blank value trims to "" and also gives null. A value that is just a file name with no separator, like "main.cbl", takes the whole trimmed string as before. Mixed separators such as "C:\work/src\main.cbl" resolve to "main.cbl" because the later of the two separators wins.

Nothing else in the class needs to change. `getImage` keeps calling `checkMainFileName` only for source files, and the public signature of `checkMainFileName` stays as it is. The problem-marker label provider and `ViewsLabelProvider` compile and behave as before for values that already matched. The only difference callers notice is that backslash paths and padded values now match. I update the method's comment so it no longer implies that only the last '/'-segment is considered.

A test should cover the extraction helper with null, "", "   ", "main.cbl", "src/main.cbl", "src\main.cbl", "a\b/c.cbl", " src/main.cbl\n" and "src/". The expected results are null, null, null, "main.cbl", "main.cbl", "main.cbl", "c.cbl", "main.cbl" and null. Where a workspace is available, a project whose property is "src\Main.cbl" should report the element "Main.cbl" as its main file.

@@ -41,18 +41,32 @@
 		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 	}
 
-	/** Whether the element is the file its project names as main file (the build's MAIN_FILE property). */
+	/**
+	 * Whether the element is the file its project names as main file (the build's MAIN_FILE property).
+	 * The property may hold a path written with either separator; only its last segment is compared.
+	 */
 	public boolean checkMainFileName(TreeElement element) {
 		IProject project = element.getIProject();
 		if (project == null || !project.isOpen())
 			return false;
 		try {
-			// the property may hold a path: its last segment names the file
-			String main = project.getPersistentProperty(MAIN_FILE);
-			return main != null && main.substring(main.lastIndexOf('/') + 1).equals(element.getName());
+			String main = mainFileName(project.getPersistentProperty(MAIN_FILE));
+			return main != null && main.equals(element.getName());
 		} catch (CoreException e) {
 			CBDTUiPlugin.logError(e);
 			return false;
 		}
 	}
+
+	/**
+	 * The file name a stored main-file value denotes: the last segment of the trimmed value, whether the
+	 * path was written with '/' or '\\' separators, or null if the value names no file.
+	 */
+	static String mainFileName(String main) {
+		if (main == null)
+			return null;
+		String path = main.trim();
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		return start < path.length() ? path.substring(start) : null;
+	}
 }
